Code that depends on the payment handler activity's injected fields has no way to learn when those fields are ready. Injection happens once, when the activity's context becomes available, and nothing is announced afterwards, so helpers have to guess from callback order. Let interested code ask to be told once injection has finished. Each request should be honoured exactly once, in the order made, and immediately if injection is already done. It should be possible to withdraw a request that is still waiting. If injection fails, nobody should be told it succeeded. Existing subclasses must keep working untouched.

The class does its injection in inject(), which the constructor arranges to run through a context listener. The method checks the injected flag, sets it, and hands the activity to PaymentHandlerInjector. When that call returns, the method simply ends. The moment at which the activity becomes usable for code that needs its dependencies is therefore known in exactly one place, and that place tells nobody.

That leaves a helper attached to the activity with poor choices. It can register its own context listener and hope it is called after the one registered here, which ties correctness to registration order. Anything registered earlier, for instance by a superclass constructor, would probably run before injection and find unset fields. A subclass could override inject(), since it is protected, but that serves only subclasses, and the override would also run on a repeated call that injects nothing.

I want a small listener facility modelled on the context listener the class already relies on: a one-method interface, a way to add a listener and a way to remove one. I prefer this to an overridable hook because a hook would reach only subclasses, and the constructor is package-private, so few classes can ever be subclasses. A dedicated interface is also clearer at the call site than a bare Runnable, and Kotlin callers can still pass a lambda to it.

The existing flag cannot double as the "ready" signal. It becomes true before injectActivity is called, on purpose, so that a repeated callback is skipped. If the add method consulted it, a listener registered by code running inside the injector would be called at once, while some fields might still be unset. The same flag also stays true if the injector throws. So I need a second boolean, injectionFinished, set only after the injector has returned. The old flag keeps its meaning and its position.

Take a listener added from a subclass constructor. At that point both flags are false, so it goes into the queue, which then holds one entry. When the context arrives, injected goes from false to true, the injector runs, injectionFinished becomes true, and the loop takes the entry out and calls it, leaving the queue empty. Under the present lines the same sequence flips injected and runs the injector, and then nothing follows. A second call to inject() finds injected true and does nothing in either version, so the listener is not called twice.

Now take a listener added later, say from a click handler. injectionFinished is already true, so the add method calls it straight away and never stores it. This matters because queuing it would lose it: inject() will not enter its guarded block again, so nothing would ever drain the queue. With this rule the caller need not know which side of injection it is on, which is the whole point of offering the facility.

Listeners may themselves add or remove listeners while they are being called, so I do not want to iterate over the collection with a for loop. Taking entries from the head until the queue is empty avoids concurrent modification, and it respects a removal made by an earlier listener for one still waiting. One added during this phase runs immediately, because the finished flag is set before the loop starts. With A and B queued, if A removes B, only A runs; if A adds C, C runs inside A's call and B follows.

If the injector throws, the exception leaves inject() before the finished flag is set, so waiting listeners stay silent and later ones are queued without ever running. That is the honest outcome, since the fields cannot be trusted. An exception from a listener also propagates, and the ones behind it are not called. I see no reason to swallow it, because hiding a failure during activity start-up would only move the crash somewhere less obvious. Registration belongs on the main thread, and the comment on the add method says so; I am not adding locking for this.

Compatibility is simple. CommonPaymentHandlerActivity extends this class with a no-argument constructor call, and that constructor is unchanged. The new members are an interface and two final methods, so the only risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search. With no listener registered, the loop body never executes and injection behaves as it does now. The field initialisers run before the constructor body, so the queue exists by the time a subclass constructor can use it.

A test should pin down that a listener added before the context is available sees injected fields, that two such listeners run in order and once each even if inject() is called again, and that one added afterwards runs before the add call returns. It should also cover removing a waiting listener, both beforehand and from within another listener, and an injector that throws, after which no listener has been called.

@@ -4,6 +4,8 @@
  * becomes available. inject() then asks the activity component to inject the activity through
  * PaymentHandlerInjector. That component comes from the manager that componentManager() creates
  * lazily. The same manager also backs generatedComponent() and the view model factory.
+ * Code that needs the injected fields can register an OnInjectedListener, which is called once
+ * after the injector has returned.
  */
 package com.welmevex.common.paymenthandler.ui;
 
@@ -19,8 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract
 class PaymentHandlerBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Called once when the activity's injected fields are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        void onInjected();
+    }
 
     /**
      * Built on first use by componentManager(); volatile so the null test outside the lock sees a
@@ -31,12 +44,44 @@
     private boolean injected = false;
 
     /**
+     * Unlike injected, which is set before the injector is called, this is set only after the
+     * injector has returned, so it stays false while injection is running or if it fails.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners waiting for injection to finish, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
      * Package-private, so only classes in this package can extend it; registering here puts the
      * listener in place before the context becomes available.
      */
     PaymentHandlerBaseActivity() {
         super();
         registerContextListener();
+    }
+
+    /**
+     * Calls the listener once when injection has finished: immediately if it already has,
+     * otherwise right after the injector returns. Waiting listeners are called in the order they
+     * were added. Must be used on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -58,6 +103,11 @@
         if (!this.injected) {
             this.injected = true;
             ((PaymentHandlerInjector) this.generatedComponent()).injectActivity((CommonPaymentHandlerActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            // Taken one at a time, so a listener may add or remove others while it runs.
+            while (!this.pendingInjectedListeners.isEmpty()) {
+                this.pendingInjectedListeners.remove().onInjected();
+            }
         }
 
     }
